The trip screen's analytics events can't be tied to the user's paired device. `setTripActive` already reads the stored device id from "OBD_ID" but never puts it into the payload, and the other trip events never read it at all. Support and product analysis therefore can't see which device a crash false alert, audio alert, nearby-service tap or maps event came from.

Every trip analytics event should carry the paired device id when one is stored. Users with no device id stored should send exactly the fields they send today, with no blank placeholder.

The presenter sends six kinds of analytics events from five methods. `removePreference` sends "Audio Alerts". `refreshTrip` sends "Crash False Alert". `markFlagVisited` sends "Nearby Services". `removeFlag` sends "Crash Notification Click". `setTripActive` sends either "Maps Via Audio Input" or "Maps Via Manual Input". Each method builds a fresh `JSONObject`, fills it inside a try block that catches `JSONException` and prints it, then hands the object to `appData.getAnalytics().track`.

The fields differ between events. Most carry a trip id and a time stamp. "Crash False Alert" and the two maps events add the phone number. The maps events also add whether GPS is on. "Nearby Services" carries only the service name and a time stamp.

`setTripActive` shows the gap most clearly. It reads `appData.getKeyValueStore().getString("OBD_ID", "")` into a local `deviceId` and then never uses it. The try block only puts "Trip ID", "Time Stamp", "Phone Number" and "Location Permission Granted". The intent to report the device was started and never finished. None of the other events read the value at all. As a result, nothing in the analytics stream says which paired device produced an event. For crash false alerts and crash notification clicks in particular, that is exactly what someone looking at the data wants to know.

The wanted behaviour is that every one of these events includes a "Device ID" field holding the stored value. Events from a store with no device id should look exactly as they do now. The trip id is handled differently: it is sent as the empty string when missing. I don't want to copy that for the device. An empty "Device ID" would read as a real, blank device id in the analytics data. Leaving the key out cleanly separates "no device paired" from "device X". It also guarantees that users without a device see no change in their payloads at all.

The code suggests two other ways to do this. The narrowest is to finish what `setTripActive` started and put its local `deviceId` into that one payload. That covers only two of the six event names and leaves the crash events without the field, which misses the point.

The other is to copy the `getString("OBD_ID", "")` read and an emptiness check into each of the five methods. That spreads the key name and the omit-when-empty rule across five places, and they would drift apart the first time someone touches one of them.

I prefer a single private helper, `putDeviceId(JSONObject options)`. It reads the store, checks for a non-empty value, and puts "Device ID" only in that case. It declares `throws JSONException`, so each call can sit inside the existing try blocks next to the other `put` calls. If it ever threw, the exception would be printed and the event would still be tracked with whatever was already in the object. That matches how every other field in these methods is treated. The helper also checks for null before `isEmpty()`. The store is asked with an empty default, so a null should not come back, but the extra check costs nothing and keeps a malformed store from crashing an analytics call.

In `setTripActive`, the local `deviceId` read is replaced by the helper call placed after "Location Permission Granted". Keeping both would mean reading the same key twice with only one read doing anything. With the helper handling the read, the local has no purpose left.

I put the helper call after the time stamp, or after the last existing field, in every payload. The existing keys then stay in their current order and the new key comes last. The analytics backend almost certainly treats the payload as a map, but appending is the least surprising choice anyway.

Two examples. Suppose "OBD_ID" holds "dev-42" and `removeFlag("T1")` is called. Today the payload is "Trip ID" = "T1" plus "Time Stamp". With the change it is "Trip ID" = "T1", "Time Stamp", and "Device ID" = "dev-42". Now suppose "OBD_ID" is absent and `markFlagVisited("fuel")` runs. Today the payload is "Nearby Service" = "fuel" and "Time Stamp". With the change it is exactly the same, because the helper finds the empty default and adds nothing.

`setTripActive(true)` with "dev-42" stored today sends "Maps Via Audio Input" with four fields. With the change it sends five, the fifth being the device id. `setTripActive(false)` gets the same five fields under "Maps Via Manual Input". So the existing comment that the flag only picks the event name and both events carry the same fields stays true.

Several comments need mending. The class header describes the analytics events, so it should say that each now carries the device id when one is stored. The comment in `refreshTrip` lists the phone number and trip id as the event's contents, so it gains the device id. The comment in `markFlagVisited` says this event, unlike the others, carries no trip id. That is still true, but it should note that the event does now carry the device id so nobody reads it as a bare payload. The comment in `removeFlag` says the trip id comes from the caller rather than the store. It should add that the device id, by contrast, is read from the store.

Nothing else changes. The event names, the existing field names and the existing values stay as they are. So do the key names read from the store, the REST calls and the view callbacks. The only construction site shown for the presenter passes a view and a `DataManager`, and the constructor is untouched.

A test should stub the key-value store so that "OBD_ID" returns "dev-42". It should then call each of the five methods, calling `setTripActive` with both true and false, and assert that the object passed to `track` contains "Device ID" equal to "dev-42" alongside the existing fields. A second pass should stub "OBD_ID" to the empty default and assert that no "Device ID" key is present, with the other keys unchanged. That pins down both the new field and the promise that users without a paired device see identical payloads.

@@ -5,7 +5,8 @@
  * view is set by the constructor and attachView and cleared by detachView, and each callback
  * checks it for null, so a response that arrives after detach changes nothing. getApiClient serves
  * the support-number and emergency-SMS calls, and getRestApi serves the nearby-places and
- * destination-duration calls.
+ * destination-duration calls. Every analytics event also carries the paired device id stored
+ * under "OBD_ID", and leaves that field out when no device id is stored.
  */
 package ai.tangerine.jido.screens.trip;
 
@@ -323,6 +324,7 @@
             options.put("Alert Category", s);
             options.put("Trip ID", tripId);
             options.put("Time Stamp", System.currentTimeMillis());
+            putDeviceId(options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,13 +335,15 @@
     @Override
     public void refreshTrip() {
         String tripId = appData.getKeyValueStore().getString("TRIP_ID", "");
-        // Records a "Crash False Alert" event carrying the stored phone number and trip id.
+        // Records a "Crash False Alert" event carrying the stored phone number, trip id and,
+        // when one is stored, device id.
         String phone_number = appData.getKeyValueStore().getString("PHONE_NUMBER", "");
         JSONObject options = new JSONObject();
         try {
             options.put("Phone Number", phone_number);
             options.put("Trip ID", tripId);
             options.put("Time Stamp", System.currentTimeMillis());
+            putDeviceId(options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,13 +352,15 @@
 
     @Override
     public void markFlagVisited(String flags) {
-        // Unlike the other events, this one carries no trip id.
+        // Unlike the other events, this one carries no trip id, though it does carry the device
+        // id when one is stored.
         JSONObject options = new JSONObject();
 
         try {
             options.put("Nearby Service", flags);
 
             options.put("Time Stamp", System.currentTimeMillis());
+            putDeviceId(options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -364,11 +370,13 @@
 
     @Override
     public void removeFlag(String tripId) {
-        // The trip id comes from the caller rather than from the store.
+        // The trip id comes from the caller rather than from the store, while the device id is
+        // read from the store.
         JSONObject options = new JSONObject();
         try {
             options.put("Trip ID", tripId);
             options.put("Time Stamp", System.currentTimeMillis());
+            putDeviceId(options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -381,13 +389,13 @@
         String phone_number = appData.getKeyValueStore().getString("PHONE_NUMBER", "");
         // The GPS state is read at call time and sent as "Location Permission Granted".
         boolean isGPS = DeviceUtils.isGpsEnabled(appData.getContext());
-        String deviceId = appData.getKeyValueStore().getString("OBD_ID", "");
         JSONObject options = new JSONObject();
         try {
             options.put("Trip ID", tripId);
             options.put("Time Stamp", System.currentTimeMillis());
             options.put("Phone Number", phone_number);
             options.put("Location Permission Granted", isGPS);
+            putDeviceId(options);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -400,4 +408,16 @@
         }
     }
 
+    /**
+     * Adds the paired device id stored under "OBD_ID" to an analytics payload as "Device ID".
+     * Nothing is added when no device id is stored, so those payloads keep their other fields
+     * exactly as before.
+     */
+    private void putDeviceId(JSONObject options) throws JSONException {
+        String deviceId = appData.getKeyValueStore().getString("OBD_ID", "");
+        if (deviceId != null && !deviceId.isEmpty()) {
+            options.put("Device ID", deviceId);
+        }
+    }
+
 }
